The project search list can show the wrong rows when loads overlap or fail. If someone types a new keyword, picks a city or pulls to refresh while a page is still loading, the answer to the old query is added to the new results, and a late failure of the old query can make a page load twice. If the first page fails, loading more skips straight to the second. The list should only hold pages for the current filters, in order and without gaps, and load-more should always continue from what has really arrived.

The paging state is one counter, pageNumber, and it is asked to mean two things. While a request is running it is the page being asked for, and between requests it is taken as the last page that arrived. Load-more raises it before the answer is known, and handleError tries to repair it afterwards by lowering it. That works as long as there is exactly one request at a time and it is not the first page. Neither condition is enforced by the code.

The simplest failure needs no overlap at all. On opening, pageNumber is 1 and page 1 is requested. If that fails, the check pageNumber > 1 is false and the counter stays at 1. When the user then loads more, the listener raises it to 2 and asks for page 2. If that succeeds, the list starts at the second page and the first page is simply missing, with nothing on screen to say so.

The second failure comes from overlap. Suppose pages 1 and 2 for the keyword "tea" are shown and page 3 is on its way. The user types "rice" and presses search: pageNumber becomes 1, items is cleared and page 1 for "rice" is requested. The "tea" answer then arrives, and onSuccess appends whatever it gets to items without asking which query it belongs to. The list ends up mixing "tea" rows with "rice" rows, in whatever order the two answers land.

A late error does harm as well. Take the same start, but let "rice" page 1 arrive and the user load more, so pageNumber is 2 and that page is in flight. If the old "tea" page 3 now fails, handleError lowers the counter to 1. "rice" page 2 then arrives and is appended, but the next load-more raises the counter to 2 and asks for page 2 again, so its rows appear twice.

Both problems have the same cause: a response acts on shared state without knowing whether it still matters, and the counter moves on intent and not on results. So I want two separate facts. One is how many pages for the current filters have been answered. The other is which request is the newest. With those two, the next page number can be worked out when it is needed and never has to be corrected.

For the first fact there is already a field, pageCount, which goes up on each success and is left alone on errors. It is close to what I need. The only thing missing is that it has to go back to 0 when the list starts over. Once it does, the page to request is always pageCount + 1, and pageNumber has no job left. I prefer this to adding a third counter beside the two, because two numbers describing the same progress are what invites them to drift apart.

For the second fact I add latestProjectRequest. Every call of loadProjects takes the next number and keeps it in a final local that the callback captures. When an answer comes back with a number that is no longer the newest, it returns before touching the list, the count or the spinners. A plain comparison of integers is enough, since the callbacks already update views directly and so are probably delivered on the main thread.

Going back to the examples: with the first page failed, pageCount is still 0, so loading more asks for page 1. With "tea" pages 1, 2 and 3 as requests 1, 2 and 3, the "rice" search becomes request 4. When the "tea" answer arrives it compares 3 with 4 and leaves, whether it succeeded or failed. "rice" page 1 takes pageCount from 0 to 1, its second page takes it to 2, and the following load-more asks for page 3.

I considered remembering only the filters, or a generation that changes when the list restarts, instead of numbering each request. That would cover searches and city picks but leave a hole inside one query. If the user loads more while page 1 is still running, pageCount is 0 and the second request also asks for page 1. Both would share a generation, both would be accepted, and the first page would be doubled. Numbering every request means only the later one counts.

That choice has a small price, which I accept. In the case just described, if the earlier request succeeds and the later one fails, the good answer has been dropped and the list stays empty. Nothing is lost for long, because pageCount is still 0 and the next load-more asks for page 1 again. Missing rows that a retry brings back are better than duplicated rows that stay.

Cancelling the running call would be another route. It would save some traffic, but a cancelled call would probably come back through the error path, and then I would still need a way to tell a cancelled request from a real failure. It would also not help with an answer already queued for delivery. The number check handles all of these cases in one place, so I leave cancellation out.

The errors of superseded requests need one decision. super.handleError probably does shared work such as showing a message, so I keep calling it for every failure exactly as now, and only place the check after it. The spinners are different: a superseded answer must not stop them, since the newer request is still running and will stop both when it finishes. Each newest request ends in handleError or onSuccess, and both call finishRefresh and finishLoadMore, so no spinner is left turning.

Refresh, search and a city pick each repeat the same reset by hand: page back to 1, items cleared, adapter notified, then a load. I gather these into reloadProjects so the reset cannot be half done in one of them. For the city pick, the clearing now happens after the toolbar is rebuilt and not before it, but within the same callback, so the user sees no difference. The filters are already set by then, so the request uses the new region. Existing rows still vanish at once, and the way other code launches the activity by its class name is untouched.

A test should control when each answer is delivered. It should fail page 1 and check that load-more asks for page 1; hold back a page of one keyword, search for another, release the old answer last and check that only the new rows are present; and fail the old request late, then check that the following page number has not moved back. A last case should load more while page 1 is running and check that its rows appear once. The ordinary run of pages 1, 2, 3 should also stay pinned, since that is the path every user takes.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of project items whose filters come from query parameters on the
  * data URI of the launching intent. onCreate copies those parameters into fields before the
  * superclass runs. initData uses style to pick either a one-column list or a two-column grid, and
- * both share one adapter over the items list. loadProjects sends the current filters and
- * pageNumber to the search service and appends each returned page to items. Pull-to-refresh, the
- * search box and the city picker set pageNumber back to 1 and clear items before reloading, while
- * load-more steps pageNumber forward. The toolbar is a back bar, a menu bar or an inflated search
+ * both share one adapter over the items list. loadProjects asks the search service for the page
+ * after the pageCount pages already received and appends it to items; only the newest request may
+ * change the list, so an answer to an earlier query is dropped. Pull-to-refresh, the search box
+ * and the city picker start over from page 1 through reloadProjects, while load-more calls
+ * loadProjects directly. The toolbar is a back bar, a menu bar or an inflated search
  * bar, chosen by searchMode and place.
  */
 package com.nordator.miaoke.ui.discover.energy;
@@ -107,12 +108,16 @@
 
     private Toolbar mToolbar = null;
     private ViewGroup toolbarContainer = null;
+    /**
+     * Number of pages received for the current filters; the next request asks for page
+     * pageCount + 1. Only a successful response raises it, and reloadProjects sets it back to 0.
+     */
     private int pageCount = 0;
     /**
-     * One-based page number sent with the next request; refresh, search and a city pick reset it
-     * to 1, load-more adds one, and a failed later page subtracts one again.
-     */
-    private int pageNumber = 1;
+     * Number of the newest project request. Each call of loadProjects takes the next number, and a
+     * response carrying an older one must leave items, pageCount and the spinners alone.
+     */
+    private int latestProjectRequest = 0;
     private List<?> extraItems = new ArrayList<>();
 
     @Override
@@ -266,18 +271,15 @@
                     loadAdvert();
                 }
                 //刷新
-                pageNumber=1;
-                items.clear();
-                adapter.notifyDataSetChanged();
-                loadProjects();
+                reloadProjects();
             }
         });
 
-        // pageNumber is raised before the request; handleError lowers it again if that page fails.
+        // Continues after the last page that really arrived, so a failed page is simply asked for
+        // again.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNumber++;
                 loadProjects();
             }
         });
@@ -295,21 +297,37 @@
 
 
 
+    /**
+     * Starts the list over for the current filters: old rows disappear at once and page 1 is
+     * requested. Set the filter fields before calling it.
+     */
+    private void reloadProjects() {
+        pageCount = 0;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        loadProjects();
+    }
+
+    /**
+     * Requests the page that follows the ones already received and supersedes any request still
+     * running, whose answer is then ignored.
+     */
     private void loadProjects() {
+        final int projectRequest = ++latestProjectRequest;
         // sortField stays "name" throughout, and the fourth argument is always null; keyword and
         // region fields pass straight through and may be null when the URI lacked them.
-        ApiClient.getService().searchItems(sortField,keyword,Integer.valueOf(type), null, pageNumber, province,
+        ApiClient.getService().searchItems(sortField,keyword,Integer.valueOf(type), null, pageCount + 1, province,
                 city, district, town).enqueue(new ApiCallback<NormalResult<ProjectItemListResult>>() {
             @Override
             public void handleError(int code, ErrorResult.ErrorBean error) {
-                // Stepping back keeps the next load-more on the page that failed: if page 3 fails,
-                // pageNumber returns to 2 and the next load-more asks for 3 again; a failed page 1
-                // leaves it at 1.
                 super.handleError(code, error);
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
-
+                // A newer request is running and will stop the spinners itself.
+                if (projectRequest != latestProjectRequest) {
+                    return;
+                }
+
+                // pageCount is left as it is: if page 3 fails it stays 2, and the next load-more
+                // asks for 3 again; if page 1 fails it stays 0, and page 1 is asked for again.
                 // Both spinners are stopped because this request may have come from either a
                 // refresh or a load-more.
                 refreshLayout.finishRefresh();
@@ -319,6 +337,11 @@
 
             @Override
             public void onSuccess(int code, NormalResult<ProjectItemListResult> result) {
+                // The filters may have changed since this request was sent, or its page may have
+                // been asked for again; either way its rows no longer belong in the list.
+                if (projectRequest != latestProjectRequest) {
+                    return;
+                }
                 if (result != null) {
                     ProjectItemListResult listResult = result.getData();
                     if (listResult != null) {
@@ -330,7 +353,8 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
-                // Counts successful responses only; errors do not change it.
+                // The only place where pageCount grows, so the next request moves on only after a
+                // page has been received.
                 pageCount++;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -379,10 +403,7 @@
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if(actionId == EditorInfo.IME_ACTION_SEARCH){
                         keyword = et_search.getText().toString();
-                        pageNumber = 1;
-                        items.clear();
-                        adapter.notifyDataSetChanged();
-                        loadProjects();
+                        reloadProjects();
                         return true;
                     }
                     return false;
@@ -493,9 +514,6 @@
                             city = data.getName();
                             district = data.getDistrict();
                             town = "";
-                            pageNumber = 1;
-                            items.clear();
-                            adapter.notifyDataSetChanged();
 
                             // Only the plain toolbar mode rebuilds its bar, and with place "1" the
                             // new menu bar is titled with the picked city name; in search-bar mode
@@ -513,9 +531,9 @@
                                     mToolbar = ToolbarFactory.createBackBar(activity, toolbarContainer);
                                 }
                             }
-                            // Runs after the filters and page are reset, so the request uses the
-                            // newly picked region.
-                            loadProjects();
+                            // Runs after the filters are set, so the request uses the newly picked
+                            // region.
+                            reloadProjects();
                         }
                     }
                 })
